Cancelling an addon download is treated as a failure today: the cancellation is caught, its message (or the generic failure text) is shown as an error, and the task ends normally. A cancelled download should leave no error text behind, reset the progress, and still end as cancelled.

The body of `l` wraps the download, the list reload and the state update in a single `try` with one `catch (Exception error)`. A cancellation is delivered as a `java.util.concurrent.CancellationException`, which is an `Exception`, so it lands in that same handler. The handler reads the current `WorldsUiState`, writes the exception's message (or "下载失败" when it is null) as the error text with progress 0.0, and then `l` returns the unit value as if the work had finished. Two things go wrong. The user sees an error banner for something they chose to stop. Worse, the cancellation is swallowed, so whatever launched this task believes it completed instead of being cancelled.

The fix is a dedicated handler for `CancellationException`, placed ahead of the generic one. It has to come first because Java picks the first matching `catch`. I considered only rethrowing without touching the state. That would leave the state exactly as it was during the download, with progress frozen at whatever the slider last reported. So I still publish a copy that sets progress to 0.0, passes `false` in the same positions the error branch does and passes null as the error text. I use the same mask, 39, so the fields the error branch keeps, probably including the success text, stay as they are. Then I rethrow the same exception object. I write the type fully qualified, in keeping with how the file already refers to outside types, so no import is needed.

Example: suppose a cancellation carrying the message "cancelled" arrives mid-download. Today the state ends with progress 0.0 and error text "cancelled", and `l` returns normally. With the new handler it ends with progress 0.0 and a null error text, and the exception propagates out of `l`. A genuine failure, such as an `IOException` with a null message, still produces "下载失败" exactly as before. A successful download is untouched.

One edge case: a cancellation during `loadInstanceList`, after the world was already saved, also resets progress and rethrows. That is acceptable, since the reload itself was abandoned. The header comment promises that every Exception becomes an error message, so it needs to describe the cancellation path too. A test should cancel the download and assert both that the exception escapes and that the state's error text is null.

@@ -3,8 +3,9 @@
  * records the outcome in the view model's instanceDetailState. f asks j for a fresh task that
  * carries the four captured values and the new completion, then runs that task's l with the unit
  * value. l does all its work in one pass. On success it writes a message that names the new world
- * and sets progress to 1.0. On any Exception it writes the exception's message, or a fixed
- * fallback text when that message is null.
+ * and sets progress to 1.0. A cancellation resets progress to 0.0 without an error text and is
+ * rethrown. On any other Exception it writes the exception's message, or a fixed fallback text
+ * when that message is null.
  */
 package app.download;
 
@@ -60,6 +61,15 @@
             );
             // publishes the new state
             state.k(null, newState);
+        } catch (java.util.concurrent.CancellationException cancelled) {
+            // A cancellation is not a failure: reset the progress without an error text and let
+            // the cancellation propagate instead of finishing normally.
+            WorldsUiState updatedCancel = (WorldsUiState) state.getValue();
+            WorldsUiState newStateCancel = WorldsUiState.copy(
+                updatedCancel, null, false, null, false, 0.0f, null, null, 39
+            );
+            state.k(null, newStateCancel);
+            throw cancelled;
         } catch (Exception error) {
             WorldsUiState updatedError = (WorldsUiState) state.getValue();
             // getMessage can be null, and the copy below then uses a fixed fallback text instead.
